The action that edits a directory's ignore pattern does all of its work in one long `actionPerformed`. Reading the current pattern, showing the dialog with its own nested try/finally and early return, writing the new value and refreshing are all tangled inside a single try block. That makes the cancel path and the flow hard to follow.

Please restructure the method so it reads as a short sequence: read the pattern, let the user edit it, write it, refresh. User-visible behaviour must not change in any way:

- The same dialog and starting text appear.
- Cancelling still writes nothing.
- IOExceptions still end in the error dialog.

Today `actionPerformed` builds a `GetDirIgnoreProperty` for `_filepath` and runs it through the home node's `FileManager`. It takes the first `FileInfo` of the result and uses its "ignore" property as the starting text of a `PropertyEditDialog`. It then shows that dialog inside an inner try/finally that disposes it. If the user did not press OK, it returns from the middle of that inner try. Otherwise it reassigns the local `value` from the dialog, builds a `SetDirIgnoreProperty`, runs it and refreshes the path. All of this sits inside one outer try whose only catch shows IOExceptions.

The awkward part is the nesting. A reader has to notice three things to see the cancel behaviour: a `return` buried two blocks deep, a `finally` that still disposes the dialog on that path, and the reuse of `value` for both the old and the new text. None of that is about version control. It is dialog plumbing mixed into the command flow.

I want two small private helpers.

- `readIgnorePattern(FileManager)` runs the get command and returns the "ignore" property of the first entry. It carries the existing remark that the result must hold at least one entry, and the original Japanese comment moves in with the code it describes. It declares IOException, so failures still reach the same catch in `actionPerformed`.
- `editIgnorePattern(String)` builds the same dialog with the same owner frame, title, starting value and description, and shows it. It returns `dlg.getValue()` when `isOK()` is true and null otherwise. The dialog is disposed in a `finally`, so disposal happens on both paths exactly as before.

`actionPerformed` then reduces to getting the file manager, chaining the two helpers, returning on null, and running the set command and refresh as they stand now.

I consider pulling the set command into a helper as well, for symmetry. It is only four lines with no branching, and leaving it in place keeps the write visible right next to the refresh it belongs with. I also consider sharing one helper for "set the path and run the command" across get and set. I do not know a common supertype for the two command classes, and guessing one is not worth it for two call sites.

The one semantic point to check is the null sentinel. Before, a cancel returned and an OK wrote whatever `getValue()` gave. Now a null from `editIgnorePattern` means cancel. That only differs if `getValue()` can itself return null after OK. A property editor probably returns the text of its field, which is never null, so the cancel and OK paths map one to one. This is still worth confirming against the dialog class. The order of work shifts slightly too: the file manager is now fetched before the get command is built rather than after. `getFileManager()` is presumably a plain accessor, so nothing observable moves.

An example with a get result whose first entry has "ignore" set to `*.class` followed by a newline and `target`:

- The user edits it to `*.class` and presses OK. Today the dialog opens with the two-line text, `value` becomes `*.class`, the set command receives `*.class` for `_filepath`, and the path is refreshed. After the restructuring, `readIgnorePattern` returns the two-line text and `editIgnorePattern` returns `*.class`. The same set command and refresh follow.
- The user presses Cancel. Today the inner `return` fires before disposal and nothing is written. Afterwards `editIgnorePattern` disposes the dialog and returns null, and `actionPerformed` returns before building the set command.
- The get command throws an IOException. Both versions skip the dialog entirely and show the error.

Callers construct the action with a home node and a relative path, and that constructor does not change, so the menu code keeps working untouched. The unused `SVN_IGNORE` constant stays. A test should pin down three things:

- A cancelled dialog issues no set command and no refresh.
- An OK issues exactly one set command carrying the edited text for the same path.
- An IOException from the get command shows the error without opening the dialog.

@@ -39,30 +39,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// プロパティを取得
-		GetDirIgnoreProperty get = new GetDirIgnoreProperty();
-		get.setFilePath(_filepath);
-
 		FileManager fm = _hn.getFileManager();
 		try {
-			CommandResult result = fm.versionControl(get);
-			// Only the first FileInfo in the result is read, so the get command must return at
-			// least one entry. Its "ignore" property becomes the dialog's starting text.
-			FileInfo info = (FileInfo)result.getList().get(0);
-			String value = info.getProperty("ignore");
-
-			PropertyEditDialog dlg = new PropertyEditDialog(
-				Application.getInstance().getMainFrame(), UI.LABEL_EDIT_IGNORE_PATTERN,
-				value, UI.DESC_EDIT_IGNORE_PATTERN);
-			try {
-				dlg.setVisible(true);
-				if (!dlg.isOK()) {
-					return;
-				}
-				value = dlg.getValue();
-			}
-			finally {
-				dlg.dispose();
+			String value = editIgnorePattern(readIgnorePattern(fm));
+			if (value == null) {
+				return;
 			}
 
 			SetDirIgnoreProperty set = new SetDirIgnoreProperty();
@@ -77,4 +58,30 @@
 		}
 	}
 
+	private String readIgnorePattern(FileManager fm) throws IOException {
+		// プロパティを取得
+		GetDirIgnoreProperty get = new GetDirIgnoreProperty();
+		get.setFilePath(_filepath);
+
+		CommandResult result = fm.versionControl(get);
+		// Only the first FileInfo in the result is read, so the get command must return at
+		// least one entry. Its "ignore" property becomes the dialog's starting text.
+		FileInfo info = (FileInfo)result.getList().get(0);
+		return info.getProperty("ignore");
+	}
+
+	// Returns the edited pattern, or null when the user cancels the dialog.
+	private String editIgnorePattern(String value) {
+		PropertyEditDialog dlg = new PropertyEditDialog(
+			Application.getInstance().getMainFrame(), UI.LABEL_EDIT_IGNORE_PATTERN,
+			value, UI.DESC_EDIT_IGNORE_PATTERN);
+		try {
+			dlg.setVisible(true);
+			return dlg.isOK() ? dlg.getValue() : null;
+		}
+		finally {
+			dlg.dispose();
+		}
+	}
+
 }
